In the accessible (non-standard) access style, the search banner offers only a "Browse All Folders" link. The standard style also offers a "This Community's Portlets" button on a community page when the user is in a folder other than the selector's community folder. Users of the accessible style therefore have no direct way back to their community's portlets.

The accessible banner should offer the same community navigation, under the same rule and in the same order as the standard style. As in the standard style, a failure while building either navigation control should be logged, and the rest of the banner should still be shown.

Display builds one of two banners. In the standard style it creates a WIDE banner and puts up to two GO_UP buttons into its extension cell. The community button is added first, but only when m_asModel.IsCommunityPage() is true and the selector's community folder ID differs from the current folder ID. The browse-all button always follows. Both buttons sit inside their own try block, so a failure is logged as "Browse All Folders button creation failed." and the banner is still returned.

In every other style, Display builds a table row. Its first cell holds the drilldown view and its second, right-aligned cell holds GetBrowseAllFoldersLink(). That link is a span around an anchor whose href is a 508 repost URL built with argument 42 and the control argument in_hi_openFolderID set to 1. The row never gets a community link, whatever the model says. This is the gap: a user on the accessible style inside a sub-folder of a community page cannot jump back to the community folder. A standard-style user in the same situation gets a button for that.

There is a second difference between the styles. In the 508 branch the browse-all link is built directly inside the outer try of Display. Any exception there, for example from the cast of GetCurrentPage() to AFormDP, lands in the outer catch, and Display returns null, so the whole banner disappears. The standard style deliberately guards its navigation controls so the banner survives. Once the accessible row can hold two links, a failing link should not take the title and drilldown view down with it. I will give the 508 links the same protection.

To keep the two styles from drifting apart, the visibility rule should live in one place. Today the condition is written inline in the standard branch. I will move it into a small private predicate, ShowCommunityNavigation, and use it from both branches. The comment that explains the rule in the standard branch will point at that shared rule instead of restating it.

The two GO_UP button builders are identical apart from the message index (733 or 1564) and the folder passed to openFolder. Each also calls m_asOwner.GetString four times for the same message. I will fold them into one builder that takes a message index and a folder ID string, fetches the label once and applies it to the title, the image alt, the image title and the anchor title. GetThisCommunitysPortletsButton and GetBrowseAllFoldersButton stay as thin wrappers, so the call sites in the standard branch do not change. The onclick text stays "openFolder('" + id + "');return false;". For browse-all, String.valueOf of the root folder constant 1 gives exactly the "openFolder('1');return false;" of today. For the community button, string concatenation and String.valueOf render any numeric ID the same way, so that output is unchanged too.

The link side gets the same treatment. GetBrowseAllFoldersLink becomes a wrapper over a shared link builder that takes a message index and an int folder ID. The new GetThisCommunitysPortletsLink wraps the same builder with message 733 and m_asModel.GetSelectorCommunityFolderID(). The builder keeps the span with OBJECT_DIRECTORY_TEXT, the "#" anchor that is then given the repost href, the title and inner text from the message, the repost argument 42, and in_hi_openFolderID. Passing the community folder ID straight to AddControlArgument relies on that ID being an int. That is probably so, since it is compared with != against GetCurrentFolderID() and the root folder is the int literal 1, but it still has to be checked when compiling.

I considered putting both links in the existing right-aligned cell with a text separator. That would need inner-string calls on cells or spans that this view does not use today. A separate right-aligned cell per link uses only the cell calls already present, and it mirrors the standard banner, where each button is its own element in the extension cell. A small helper creates each cell. The link element is built before the helper is called, so if building it throws, no empty cell is left in the row. The community cell comes first when shown, then the browse-all cell, matching the standard order.

The message table name, the two message indices, the root folder ID and the repost argument are currently inline literals. They become private constants. Nothing outside the class can see them, and their values do not change. The title lookup in the 508 branch stays as it is, because it is not part of the navigation controls.

Here is an example with values. Take an accessible-style page that is a community page, where the selector's community folder is 57 and the current folder is 12. Today the row has the drilldown cell and one cell with a link labelled by message 1564, carrying in_hi_openFolderID=1. With the new behaviour the row has the drilldown cell, then a cell with a link labelled by message 733 carrying in_hi_openFolderID=57, then the browse-all cell as before. The same page in the standard style still shows the 733 button with openFolder('57') followed by the 1564 button with openFolder('1'), exactly as now.

When the current folder is 57, or the page is not a community page, the predicate is false. Neither style shows a community control, and the accessible row looks exactly as it does today. That is the main regression case a test should fix.

A failure case is the other thing to pin down. If building the repost URL throws in the accessible style, the new code logs "Folder navigation link creation failed." and Display still returns the collection with the drilldown table, the spacer and the titled banner, where today it returns null. This is a deliberate behaviour change and follows what the standard style already does. The title logic, the spacer and the order of table, spacer and banner in the collection stay the same.

Tests should cover the three predicate outcomes in both styles: a community page in another folder, a community page in the community folder, and a non-community page. They should check that the accessible link for the community carries the selector's folder ID, and that the browse-all link and button keep folder 1 and message 1564. They should also check that a throwing repost URL no longer removes the banner.

Finally, the class header describes the 508 branch as having a plain repost link for browsing folders. That becomes incomplete, so I will rewrite it to mention the optional community link and the shared visibility rule.

@@ -3,8 +3,10 @@
  * folder-navigation controls. Display picks a banner by access style. The standard style gets a
  * wide banner with the search header title and scripted go-up buttons that call openFolder. Any
  * other style gets a wide 508 banner preceded by a table holding the drilldown view of the
- * SearchResult model, a plain repost link for browsing folders and a spacer. In the 508 branch the
- * title depends on the search model's error and drilldown depth, and Init must run before Display,
+ * SearchResult model, plain repost links for navigating folders and a spacer. Both styles offer
+ * the same controls under the same rule: a "This Community's Portlets" control when the community
+ * folder is not the current one, followed by "Browse All Folders". In the 508 branch the title
+ * depends on the search model's error and drilldown depth, and Init must run before Display,
  * which reads the stored owner space and model.
  */
 package com.lansadex.portalpages.browsing.objectselection;
@@ -46,6 +48,15 @@
 
    public static final String STR_MVC_CLASS_NAME = "ObjSelSearchHeader";
 
+   // Message table and indices for the folder navigation controls shared by both access styles.
+   private static final String STR_BROWSING_MSG_TABLE = "ptmsgs_portalbrowsingmsgs";
+   private static final int MSG_THIS_COMMUNITYS_PORTLETS = 733;
+   private static final int MSG_BROWSE_ALL_FOLDERS = 1564;
+
+   // Folder opened by the browse-all controls, and the repost argument used by the 508 links.
+   private static final int ROOT_FOLDER_ID = 1;
+   private static final int I_508_FOLDER_REPOST_ARG = 42;
+
    private AActivitySpace m_asOwner;
    private IObjectSelectionModelRO m_asModel;
 
@@ -89,10 +100,22 @@
             cell.AddInnerHTMLElement(ReorganizationViewHelper.DisplaySimpleDrilldownView(
                   (ISearchResultModelRO) m_asOwner.GetModel("SearchResult"), m_asOwner));
 
-            cell = new HTMLTableCell();
-            row.AddInnerHTMLElement(cell);
-            cell.SetAlign("right");
-            cell.AddInnerHTMLElement(GetBrowseAllFoldersLink());
+            // The folder navigation links mirror the standard style's buttons: the community link,
+            // when shown, comes first and the browse-all link follows, each in its own
+            // right-aligned cell. A failure in either link is logged, and the banner is still
+            // shown without the remaining links.
+            try
+            {
+               if (ShowCommunityNavigation())
+               {
+                  AddFolderLinkCell(row, GetThisCommunitysPortletsLink());
+               }
+               AddFolderLinkCell(row, GetBrowseAllFoldersLink());
+            }
+            catch (Exception e)
+            {
+               log.Error(e, "PageDisplay: Folder navigation link creation failed.");
+            }
             
             collection.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
             
@@ -149,12 +172,11 @@
             // Add the link for the "Browse All Folders" button
             try
             {
-            	// The community button appears only on a community page whose current folder
-            	// differs from the selector's community folder, and it is added before the
-            	// browse-all button so it shows first. A failure in either button is logged, and
-            	// the banner is still shown without the remaining buttons.
-            	if (m_asModel.IsCommunityPage()
-            		&& m_asModel.GetSelectorCommunityFolderID() != ((ObjectSelectionModel) m_asModel).GetCurrentFolderID()) {
+            	// The community button follows the same visibility rule as the 508 community link
+            	// (see ShowCommunityNavigation), and it is added before the browse-all button so
+            	// it shows first. A failure in either button is logged, and the banner is still
+            	// shown without the remaining buttons.
+            	if (ShowCommunityNavigation()) {
             		construct.AddElementToNestedElement(
             				PTBannerType.WIDE.GetElementName("banner_extcell_enid"),
             				GetThisCommunitysPortletsButton());
@@ -180,105 +202,134 @@
       return result;
    }
 
+   /** Decides whether the 'This Community's Portlets' control is offered. It is shown only on a
+    * community page whose current folder differs from the selector's community folder, since in
+    * that folder the control would lead back to where the user already is.
+    *
+    * @return  {@code true} if the community control should be shown, in either access style.
+    */
+   private boolean ShowCommunityNavigation()
+   {
+      return m_asModel.IsCommunityPage()
+            && m_asModel.GetSelectorCommunityFolderID() != ((ObjectSelectionModel) m_asModel).GetCurrentFolderID();
+   }
+
    /** This method creates the UP button for the 'This Community's Portlets' button.
     *
     * @return  a {@code HTMLElement} containing the button.
     */
    private HTMLElement GetThisCommunitysPortletsButton()
    {
+      return GetGoUpButton(MSG_THIS_COMMUNITYS_PORTLETS,
+            String.valueOf(m_asModel.GetSelectorCommunityFolderID()));
+   }
+
+   /** This method creates the UP button for the 'Browse All Folders' link.
+    *
+    * @return  a {@code HTMLElement} containing the button.
+    */
+   private HTMLElement GetBrowseAllFoldersButton()
+   {
+      // Same as the community button, but with message 1564 and the root folder instead of a
+      // folder ID taken from the model.
+      return GetGoUpButton(MSG_BROWSE_ALL_FOLDERS, String.valueOf(ROOT_FOLDER_ID));
+   }
+
+   /** This method creates a scripted UP button that opens a folder through openFolder.
+    *
+    * @param   msgIndex  the browsing message used as the button's label.
+    * @param   folderID  the folder passed to openFolder.
+    * @return  a {@code HTMLElement} containing the button.
+    */
+   private HTMLElement GetGoUpButton(int msgIndex, String folderID)
+   {
+      // One message lookup supplies the button title, the image alt and title text, and the
+      // anchor title.
+      String label = m_asOwner.GetString(msgIndex, STR_BROWSING_MSG_TABLE);
+
       // Make the up button link.
       PTConstruct myButtonConstruct =
             UIConstructFactory.GetConstruct(PTButtonType.GO_UP);
 
-      // Message 733 from the browsing table supplies the button title, the image alt and title
-      // text, and the anchor title.
       myButtonConstruct.ReplaceNestedElementsWithHTMLString(
-            PTButtonType.GO_UP.GetElementName("button_title_enid"),
-                  m_asOwner.GetString(733,
-                        "ptmsgs_portalbrowsingmsgs"));
-
-      ConstructFactory.SetAltOnButtonImages(myButtonConstruct,
-            m_asOwner.GetString(733,
-                  "ptmsgs_portalbrowsingmsgs"));
-      ConstructFactory.SetTitleOnButtonImages(myButtonConstruct,
-            m_asOwner.GetString(733,
-                  "ptmsgs_portalbrowsingmsgs"));
+            PTButtonType.GO_UP.GetElementName("button_title_enid"), label);
+
+      ConstructFactory.SetAltOnButtonImages(myButtonConstruct, label);
+      ConstructFactory.SetTitleOnButtonImages(myButtonConstruct, label);
 
       HTMLAnchor myAnchor = (HTMLAnchor)
             myButtonConstruct.GetNestedElement(PTButtonType.GO_UP.GetElementName("button_anchor_enid"));
 
-      // The href of # is a placeholder: the onclick calls openFolder with the community folder ID
-      // and returns false so the browser does not follow #.
+      // The href of # is a placeholder: the onclick calls openFolder with the folder ID and
+      // returns false so the browser does not follow #.
       myAnchor.SetHRef("#");
-     	myAnchor.SetOnClick("openFolder('" + m_asModel.GetSelectorCommunityFolderID() + "');return false;");
-     	myAnchor.SetTitle(m_asOwner.GetString(733,
-                  "ptmsgs_portalbrowsingmsgs"));
+      myAnchor.SetOnClick("openFolder('" + folderID + "');return false;");
+      myAnchor.SetTitle(label);
       return myButtonConstruct.GetHTMLElement();
    }
 
-   /** This method creates the UP button for the 'Browse All Folders' link.
-    *
-    * @return  a {@code HTMLElement} containing the button.
-    */
-   private HTMLElement GetBrowseAllFoldersButton()
-   {
-      // Make the up button link.
-      PTConstruct myButtonConstruct =
-            UIConstructFactory.GetConstruct(PTButtonType.GO_UP);
-
-      // Built the same way as the community button, but with message 1564 and a fixed openFolder
-      // argument of 1 instead of a folder ID taken from the model.
-      myButtonConstruct.ReplaceNestedElementsWithHTMLString(
-            PTButtonType.GO_UP.GetElementName("button_title_enid"),
-                  m_asOwner.GetString(1564,
-                        "ptmsgs_portalbrowsingmsgs"));
-
-      ConstructFactory.SetAltOnButtonImages(myButtonConstruct,
-            m_asOwner.GetString(1564,
-                  "ptmsgs_portalbrowsingmsgs"));
-      ConstructFactory.SetTitleOnButtonImages(myButtonConstruct,
-            m_asOwner.GetString(1564,
-                  "ptmsgs_portalbrowsingmsgs"));
-
-      HTMLAnchor myAnchor = (HTMLAnchor)
-            myButtonConstruct.GetNestedElement(PTButtonType.GO_UP.GetElementName("button_anchor_enid"));
-
-      myAnchor.SetHRef("#");
-      myAnchor.SetOnClick("openFolder('1');return false;");
-      myAnchor.SetTitle(m_asOwner.GetString(1564,
-                  "ptmsgs_portalbrowsingmsgs"));
-      return myButtonConstruct.GetHTMLElement();
-   }
-
    /** This method creates the 'Browse All Folders' link.
     *
     * @return  a {@code HTMLElement} containing the link.
     */
    private HTMLElement GetBrowseAllFoldersLink()
    {
-      // Script-free counterpart of GetBrowseAllFoldersButton, used by the non-standard style. The
-      // anchor text and title are message 1564, and navigation goes through a real URL.
+      // Script-free counterpart of GetBrowseAllFoldersButton, used by the non-standard style.
+      return GetFolderLink(MSG_BROWSE_ALL_FOLDERS, ROOT_FOLDER_ID);
+   }
+
+   /** This method creates the 'This Community's Portlets' link.
+    *
+    * @return  a {@code HTMLElement} containing the link.
+    */
+   private HTMLElement GetThisCommunitysPortletsLink()
+   {
+      // Script-free counterpart of GetThisCommunitysPortletsButton, used by the non-standard
+      // style.
+      return GetFolderLink(MSG_THIS_COMMUNITYS_PORTLETS, m_asModel.GetSelectorCommunityFolderID());
+   }
+
+   /** This method creates a plain link that opens a folder through a repost URL.
+    *
+    * @param   msgIndex  the browsing message used as the link's text and title.
+    * @param   folderID  the folder sent as in_hi_openFolderID.
+    * @return  a {@code HTMLElement} containing the link.
+    */
+   private HTMLElement GetFolderLink(int msgIndex, int folderID)
+   {
+      String label = m_asOwner.GetString(msgIndex, STR_BROWSING_MSG_TABLE);
+
       HTMLSpan span = new HTMLSpan();
       span.SetStyleClass(PTStyleClass.OBJECT_DIRECTORY_TEXT);
 
       HTMLAnchor anchor = new HTMLAnchor("#");
       span.AddInnerHTMLElement(anchor);
-      anchor.SetTitle(m_asOwner.GetString(1564,
-                     "ptmsgs_portalbrowsingmsgs"));
-      anchor.AddInnerHTMLString(m_asOwner.GetString(1564,
-            "ptmsgs_portalbrowsingmsgs"));
+      anchor.SetTitle(label);
+      anchor.AddInnerHTMLString(label);
 
       // The href is a repost URL built from the current page with argument 42, carrying
-      // in_hi_openFolderID=1, the same folder value the scripted button passes to openFolder.
+      // in_hi_openFolderID set to the same folder value the scripted button passes to openFolder.
       ASURL myAsurl = ((AFormDP)m_asOwner.GetCurrentPage()).Get508RepostURL(
-            42);
+            I_508_FOLDER_REPOST_ARG);
       myAsurl.AddControlArgument("in_hi_openFolderID",
-            1);
-
+            folderID);
 
       anchor.SetHRef(myAsurl.GetURLAsString());
 
       return span;
+   }
+
+   /** This method appends a right-aligned cell holding one folder navigation link to a row.
+    *
+    * @param   row   the row that receives the cell.
+    * @param   link  the already built link, so a failed link leaves no empty cell behind.
+    */
+   private void AddFolderLinkCell(HTMLTableRow row, HTMLElement link)
+   {
+      HTMLTableCell cell = new HTMLTableCell();
+      row.AddInnerHTMLElement(cell);
+      cell.SetAlign("right");
+      cell.AddInnerHTMLElement(link);
    }
 
 
